When loading ends, the discount picker first appears with an empty list and a bottom button that has no label but can already be tapped. The real discounts and title only fill in afterwards. A reload repeats this, and it also returns the list to the top.

The picker should appear only once its discounts have arrived, and the button only once its title has. After a reload, the picker should come back with the latest known content and the user's scroll position. An empty discount list from the view model must still show the header.

The cause is where the picker's state lives. WelsaVikReadyStateContent collects discounts, selectedDiscount and titleText itself, and it is only called inside `if (!isLoading)`. Each time isLoading becomes true, the whole composable leaves the composition and its collected values go with it. Each time isLoading becomes false, the composable starts again from the initial arguments: emptyList(), Optional.empty() and TextRef.EMPTY.

Those initial values are really drawn, even if the view model already holds its data. collectAsState starts collecting from an effect, which runs only after the first composition has been applied. So the first composition after loading always uses the placeholders. The blank button is the worst part, because its click handler is active: a tap at that moment logs BuyCtaTap and calls viewModel.cancel() from a button the user cannot read.

The scroll position is lost for the same reason. rememberScrollState() is called inside the same conditional content, so a reload discards it. Moving only the scroll state out would not be enough. ScrollState limits its value to the maximum that layout measures, and an empty list measures a maximum of zero. A retained position would therefore be reset by the first layout with emptyList(). The list contents and the scroll position have to survive together.

I therefore call WelsaVikReadyStateContent unconditionally and pass isLoading to it. It collects the three flows and remembers the scroll state first, and only then decides whether to draw. A composable that returns early still keeps everything it has remembered above the return, so a reload hides the picker without losing its state. The collectors also keep running during loading, so a value emitted in that time is already there when loading ends.

The obvious alternative is to collect everything in WelsaVikContent and hand plain values down. That is also sound, but it widens the private signature to several values and moves picker details into the composable that also deals with the snackbar. A single Boolean is a smaller change and keeps each flow next to the code that draws it. Wrapping the body in a condition instead of returning early would also work, but it would indent the whole picker for no gain.

Retaining the state solves reloads but not the first load, where isLoading may become false before discounts has emitted. An empty list cannot stand for "nothing yet", because the view model may legitimately emit one. I start discounts at null instead, and the picker is drawn only when isLoading is false and the value is not null. An emitted empty list still draws the header and an empty scroll area. The value is copied into a local val because Kotlin does not smart cast a delegated property, and the name discounts stays on the non-null copy for the code further down.

titleText gets the same null start, but it guards only the button. I do not want the title to hold back the whole picker, because the title may depend on a selection, and the user would then have no card to tap. Until the title arrives, the scrollable column takes the free height through weight(1f), and it gives up some of it when the button appears. If the view model deliberately emits an empty TextRef, the button is still drawn with it. selectedDiscount keeps Optional.empty(), since an empty Optional already is a proper way to say that nothing is selected.

Take a reload with the list scrolled to 600 pixels and the title "Continue". At present, when isLoading goes from false to true and back, the next composition has zero discounts, a blank button and a new scroll state at 0. With the state retained, the same sequence draws the last received discounts, the "Continue" button and the list at 600, provided the content is still tall enough. If the reloaded list is shorter, layout lowers the position to the new maximum, which is the right result.

Two consequences deserve attention. The flows are now collected while loading is in progress, so a cold flow with side effects would start earlier than today; that is probably harmless for a view model, but it should be checked in DiscountViewModel. Also, if isLoading becomes false before the refreshed discounts are emitted, the previous ones are shown for a moment, which I prefer to an empty list. A discounts flow that never emits now leaves the picker hidden rather than showing a header over nothing.

A Compose test with controllable flows should pin this down. With isLoading false and no discounts emitted, neither the header nor the button exists; after an emptyList() emission, the header does. With discounts but no title, the header is present and the button is not, and emitting a title brings the button in. A last case scrolls the list, toggles isLoading to true and back to false, and checks that the position is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders a discount picker driven by DiscountViewModel. The public composable hides the picker
- * while loading and shows each error from the errors flow as a snackbar. The private ready-state
- * composable draws a header, a scrollable list of selectable cards and a bottom button. Card and
+ * Renders a discount picker driven by DiscountViewModel. The public composable tracks loading and
+ * shows each error from the errors flow as a snackbar. The private ready-state composable keeps its
+ * state during loading, but draws nothing until loading is over and the discounts have arrived. It
+ * then draws a header, a scrollable list of selectable cards and, once its title is known, a bottom
+ * button. Card and
  * button taps are logged as analytics events and then sent to the view model, which supplies the
  * discounts, the current selection and the button title back through flows.
  */
@@ -54,9 +56,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (!isLoading) {
-            WelsaVikReadyStateContent(viewModel)
-        }
+        // Called during loading too, so that a reload does not discard the picker's state.
+        WelsaVikReadyStateContent(viewModel, isLoading)
     }
 
     // Each error stays in a snackbar until the user dismisses it.
@@ -72,10 +73,22 @@
 }
 
 @Composable
-private fun ColumnScope.WelsaVikReadyStateContent(viewModel: DiscountViewModel) {
-    val discounts by viewModel.discounts.collectAsState(initial = emptyList())
+private fun ColumnScope.WelsaVikReadyStateContent(
+    viewModel: DiscountViewModel,
+    isLoading: Boolean,
+) {
+    // Null means that the view model has not emitted yet, which an empty list would not tell.
+    val latestDiscounts by viewModel.discounts.collectAsState(initial = null)
     val selectedDiscount by viewModel.selectedDiscount.collectAsState(initial = Optional.empty())
-    val titleText by viewModel.titleText.collectAsState(initial = TextRef.EMPTY)
+    val titleText by viewModel.titleText.collectAsState(initial = null)
+    val scrollState = rememberScrollState()
+
+    // Everything remembered above this return survives a reload. Laying out the list before the
+    // discounts arrive would also reset the scroll position to the top.
+    val discounts = latestDiscounts
+    if (isLoading || discounts == null) {
+        return
+    }
 
     Text(
         stringResource(ResourceIds.welsaVikHeader),
@@ -84,7 +97,7 @@
     )
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -111,14 +124,16 @@
         }
     }
 
-    // The label comes from titleText, which is an empty TextRef until the view model first emits.
-    RoundedFilledButton(
-        titleText.resolve(),
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(top = 8.dp, bottom = 16.dp)
-    ) {
-        logEvent(BuyCtaTap)
-        viewModel.cancel()
+    // The label comes from titleText, so there is no button to tap until the view model emits one.
+    titleText?.let { title ->
+        RoundedFilledButton(
+            title.resolve(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp, bottom = 16.dp)
+        ) {
+            logEvent(BuyCtaTap)
+            viewModel.cancel()
+        }
     }
 }
